Loading and searching videos tell us almost nothing when something goes wrong. A category that yields an empty list logs nothing, so there is no way to tell a wrong or differently-cased category id from a genuinely empty category. Successful loads and searches never report how many videos were read or kept, or how many lacked an id and were pushed to the end. Errors are logged at debug level without the stack trace or the category or search text. I want useful diagnostics on every path without changing any result the listeners receive.

Both public entry points read the same cached videos file through `dataRequest(videosSingle())` and then filter or sort in memory. Each success path calls `onChanged` straight away and logs nothing. The only logging today is a `Log.d` in each `onError`. It prints `e.getMessage()` and nothing else: no throwable, so no stack trace, and no hint of which category id or search input triggered the request.

The clearest gap is the category branch of `videosDataObserver`. Category ids are compared with `equals`, so the match is exact, letter case included. Suppose a caller asks for "sub-abhang" and the stored ids are spelled with different capitals. Today the listener gets an empty list and the log stays silent, which looks exactly like a category that has no videos. I want a warning whenever the filtered list comes out empty. It should give the requested id and the number of videos scanned, and it should count how many videos would have matched if case were ignored. That count points straight at the likely cause. The warning also lists the distinct category ids actually present, so a typo is easy to spot.

I keep the exact `equals` match as it is. Switching to a case-insensitive match is the fix the code seems to invite, but it would change which videos callers receive, and this work is only about diagnostics. The case-insensitive count is computed purely for the log message. It uses `categoryId.equalsIgnoreCase(video.getCategory_id())`, which returns false for a null id instead of throwing. Any video with a null category id would already have thrown in the exact-match loop before the warning can run, so the helper adds no new failure mode either way.

The second gap is the sort. Videos without an id are ordered after all others. Using the comment's example, ids "3", null, "7" come out as "7", "3", null. That is deliberate, but a feed full of null ids would quietly show up at the bottom in file order, and nothing records it. After sorting, both branches will log one debug line with the number of videos kept, the total read, and how many had no id. A small private helper counts the null ids so the two branches do not each repeat a loop. The helper only reads `getId()` and never reorders the list, so the lists passed to `onChanged` stay exactly as they are now.

For the unfiltered branch (empty `categoryId`), the line reports the total and the missing-id count. The existing `videos.size() > 0` guard around the sort stays untouched. The log line sits after that block, so an empty file still gets logged as zero videos.

`searchVideos` gets the same treatment: one debug line with the input, the number of matches, and the number of titles scanned. The file's own comment notes that an empty input matches every title. Someone reading the log might otherwise be puzzled by a full match count, so the line notes that case explicitly when `input.isEmpty()` is true. For example, input "lav" against a list holding "Lavani Song" and "Abhang" still returns only "Lavani Song", and the log now reads along the lines of matched 1 of 2 videos. An empty input returns both titles, and the log says 2 of 2 with the empty-input remark.

Both `onError` handlers move from `Log.d` to `Log.e` with the throwable as the third argument, so the stack trace reaches logcat. Each message also names the search input or category id. What the listeners receive is deliberately unchanged. `searchVideos` still passes `ExceptionUtil.getErrorMessage(e)`, and `loadVideos` still passes the raw `e.getMessage()`. The comments describing that difference stay accurate.

The existing comment in the `loadVideos` error path says `getMessage` can be null and that the null reaches the listener unchanged. That is a real diagnostic hole: the UI gets a null error and the log line reads "Error: loadVideos null". I keep passing the null through, because changing it would change what listeners see. When the message is null, I add a `Log.w` that names the exception class so the cause can be traced. I extend the comment by one clause to say so, keeping the original wording true.

I considered a single summary helper shared by both observers. The two paths report different things, though: match counts against a text input in one, category hits and id gaps in the other. Forcing them through one signature would make the messages vaguer. I only factor out the two pieces that really repeat or would clutter `onSuccess`: the missing-id count and the empty-category analysis. Both are private static methods using only `Log`, `List` and `ArrayList`, which are already imported, so no new imports are needed.

On edge cases: `categoryId` must still be non-null, as the Javadoc says. A null already fails at `categoryId.equals("")` before any new code runs, so nothing changes there. The string concatenations handle a null input or id without throwing. The distinct-id list is built by a linear `contains` check. That grows with the number of videos times the number of categories, but it runs only on the empty-result path and over a cached file, so the cost does not matter. Logging in `onSuccess` adds no allocation to the normal path apart from the message string and one counting pass.

For tests, the useful thing to pin down is that nothing observable moves. `loadVideos("sub-abhang", …)` should keep returning the same videos in descending-id order with null ids last. `loadVideos("", …)` should keep returning the whole list. Search should still be case-insensitive and keep file order, so "AARTI" and "aarti" find the same titles and "bhajan" still yields three. The unit tests probably already run with `android.util.Log` stubbed, since the error paths call it today. That still has to be checked, because the success paths now log too. A test for an unknown or wrongly-cased category should still receive an empty list and not an error.

@@ -49,12 +49,15 @@
                                     result.add(video);
                                 }
                             }
+                            Log.d(TAG, "searchVideos: input \"" + input + "\" matched " + result.size()
+                                    + " of " + videos.size() + " videos"
+                                    + (input.isEmpty() ? " (empty input matches every title)" : ""));
                             onDataChangedListener.onChanged(result);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.d(TAG, "Error: searchVideos " + e.getMessage());
+                            Log.e(TAG, "Error: searchVideos for input \"" + input + "\": " + e.getMessage(), e);
                             // Errors pass through ExceptionUtil.getErrorMessage here, while
                             // loadVideos hands the listener the raw exception message.
                             onDataChangedListener.onError(ExceptionUtil.getErrorMessage(e));
@@ -87,6 +90,10 @@
                             result.add(video);
                         }
                     }
+                    if (result.isEmpty()) {
+                        // An empty result is otherwise indistinguishable from a mistyped id.
+                        logCategoryMiss(categoryId, videos);
+                    }
                     // Newest first by descending id; videos without an id come last, in their
                     // relative order.
                     Collections.sort(result, (x, y) -> {
@@ -97,6 +104,9 @@
                         else
                             return x.getId() == null ? (y.getId() == null ? 0 : 1) : -1;
                     });
+                    Log.d(TAG, "loadVideos: category \"" + categoryId + "\" kept " + result.size()
+                            + " of " + videos.size() + " videos, " + countMissingIds(result)
+                            + " without an id sorted last");
                     onDataChangedListener.onChanged(result);
                 } else {
                     // The unfiltered list returned by getVideos is sorted in place with the same
@@ -109,17 +119,57 @@
                                 return x.getId() == null ? (y.getId() == null ? 0 : 1) : -1;
                         });
                     }
+                    Log.d(TAG, "loadVideos: all categories, " + videos.size() + " videos, "
+                            + countMissingIds(videos) + " without an id sorted last");
                     onDataChangedListener.onChanged(videos);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.d(TAG, "Error: loadVideos " + e.getMessage());
+                Log.e(TAG, "Error: loadVideos for category \"" + categoryId + "\": " + e.getMessage(), e);
                 // getMessage can be null for exceptions created without a message, and that null
-                // reaches the listener unchanged.
+                // reaches the listener unchanged; a warning names the exception type instead.
+                if (e.getMessage() == null) {
+                    Log.w(TAG, "loadVideos: " + e.getClass().getName()
+                            + " has no message, listener receives a null error");
+                }
                 onDataChangedListener.onError(e.getMessage());
             }
         };
     }
+
+    private static int countMissingIds(List<Videos> videos) {
+        int missing = 0;
+        for (Videos video : videos) {
+            if (video.getId() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs why a category filter found nothing: how many videos would match if letter case were
+     * ignored, and which category ids the file actually holds. Diagnostic only.
+     */
+    private static void logCategoryMiss(String categoryId, List<Videos> videos) {
+        int caseInsensitiveMatches = 0;
+        List<String> knownIds = new ArrayList<>();
+        for (Videos video : videos) {
+            String id = video.getCategory_id();
+            if (categoryId.equalsIgnoreCase(id)) {
+                caseInsensitiveMatches++;
+            }
+            if (!knownIds.contains(id)) {
+                knownIds.add(id);
+            }
+        }
+        Log.w(TAG, "loadVideos: no video has category id \"" + categoryId + "\" among "
+                + videos.size() + " videos"
+                + (caseInsensitiveMatches > 0
+                        ? ", but " + caseInsensitiveMatches + " match when letter case is ignored"
+                        : "")
+                + "; known category ids: " + knownIds);
+    }
 }
